The stale-file test only shows that a two-day-old playlist is refused when no maximum age is given. It never shows that the same file loads when the caller's MAX_AGE allows it. So a manager that refused every rewritten file, or ignored the extra, would still pass. Cover that case for both managers.

Today the stale test saves a playlist, rewrites its JSON timestamp two days into the past and sends a LOAD without MAX_AGE_MILLISECS. It expects PLAYLIST_NOT_LOADED with STALE, then checks missing.json and corrupt.json on the same controller with start IDs 2 and 3. The fresh test passes a one-day MAX_AGE, but only for a file written moments ago. Nothing ties STALE to the age limit itself. A manager that rejects any file whose JSON was rewritten, or that ignores the extra completely, would still satisfy both tests.

I want the same controller to take a fourth LOAD of stale.json, this time with MAX_AGE_MILLISECS set to three days. The file's timestamp is now minus two days, so it lies inside that window and must answer PLAYLIST_LOADED. I considered writing a separate fresh file with a different timestamp. Reusing stale.json is stronger, because only the extra differs between the first and the last request. That makes the comment's claim that "the only difference is the file's age" something the test checks instead of something it assumes. It also follows the existing pattern of queuing jobs on one controller and awaiting the nth answer.

I need the saved playlist's identity for the check, so the plainList() result is kept in a local variable before saving. The JSON rewrite only replaces the timestamp, so the id survives. I clear the manager's current playlist at the start of each iteration, so the final matches() can only pass if this load set it. The earlier NOT_LOADED answers should not touch it, though that is probably so rather than certain. The comment in start() says later intents use IDs 2 and 3. With ID 4 in use that wording becomes false, so I reword it to cover later IDs in general.

For example, with no MAX_AGE the request gets PLAYLIST_NOT_LOADED/STALE at await(1), as before. With MAX_AGE equal to 3 × DAY_IN_MILLIS, await(4) returns PLAYLIST_LOADED whose PLAYLIST_ID equals the saved playlist's id. The earlier checks stay unchanged, and the new one runs for both managers.

@@ -171,7 +171,7 @@
     }
 
     private ServiceController<?> start(Class<? extends IntentService> cls, Intent intent) {
-        // Start ID 1; later intents sent on the same controller use IDs 2 and 3.
+        // Start ID 1; later intents sent on the same controller use IDs 2, 3 and onwards.
         ServiceController<?> c = Robolectric.buildService(cls, intent).create().startCommand(0, 1);
         started.add(c);
         return c;
@@ -244,7 +244,8 @@
 
     @Test
     public void staleMissingAndCorruptFilesAreNotLoaded() throws Exception {
-        new Playlist.Store(plainList()).save(app, "stale.json");
+        Playlist stale = plainList();
+        new Playlist.Store(stale).save(app, "stale.json");
         File file = app.getFileStreamPath("stale.json");
         JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         // Rewriting the timestamp two days back, while keeping the rest of the JSON, makes the
@@ -256,14 +257,23 @@
         Files.write(app.getFileStreamPath("corrupt.json").toPath(), "{\"timestamp\":".getBytes());
         for (Manager m : BOTH) {
             received.clear();
+            m.setCurrent.accept(null);
             ServiceController<?> c = start(m.cls, intent(m, "LOAD", "stale.json"));
             assertBroadcast(m, "PLAYLIST_NOT_LOADED", PlaylistStatus.STALE, await(1));
             // Reusing the controller queues further jobs on the same service, so the answers
-            // arrive as the second and third since the clear.
+            // arrive as the second, third and fourth since the clear.
             c.withIntent(intent(m, "LOAD", "missing.json")).startCommand(0, 2);
             assertBroadcast(m, "PLAYLIST_NOT_LOADED", PlaylistStatus.NOT_FOUND, await(2));
             c.withIntent(intent(m, "LOAD", "corrupt.json")).startCommand(0, 3);
             assertBroadcast(m, "PLAYLIST_NOT_LOADED", PlaylistStatus.ERROR_LOADING, await(3));
+            // The same two-day-old file loads once MAX_AGE allows three days, so STALE above comes
+            // from the age limit and not from the rewritten JSON.
+            c.withIntent(intent(m, "LOAD", "stale.json")
+                    .putExtra(EXTRA + "MAX_AGE_MILLISECS", 3 * DateUtils.DAY_IN_MILLIS)).startCommand(0, 4);
+            Intent in = await(4);
+            assertBroadcast(m, "PLAYLIST_LOADED", null, in);
+            assertEquals(stale.id, in.getStringExtra(EXTRA + "PLAYLIST_ID"));
+            assertTrue(stale.matches(m.current.get()));
         }
     }
 
